Parcelling RecommendedPosts is hard to review and easy to break. The rebuilding side is a run of sixteen anonymous reads, many of them the same call, so a value that lands in the wrong property of the same type still compiles. The presence flag for a missing userId or likeCount is also spelled out separately for each property, on both the writing and the reading side. Make it clear at each read which property it fills, and keep the rule for nullable numbers in one place. The parcel contents, the constructor and the JSON mapping must stay exactly as they are.

RecommendedPosts flattens itself in writeToParcel and is rebuilt in createFromParcel. A Parcel carries no field names, so the only thing connecting the two methods is the order of the calls. The comment on writeToParcel already warns about this. What the code lacks is any help in following that warning, because the reading side never says which property a given read belongs to.

In createFromParcel the constructor receives sixteen positional arguments, and most of them are the bare call parcel.readString(). Between the two nullable Ints there are five of these in a row. To find out which one fills shareUrl, I have to count them against the writes for userSlug, userImage, shareUrl, type and userTagline. A reviewer has to do the same counting for every change.

Positional arguments also create a second dependency that is easy to miss. The reads have to match the writes, but they also have to match the parameter order of the constructor. Suppose someone swaps userSlug and userImage in the constructor for tidiness and leaves the parcel methods alone. With a slug of "ann" and an image of "a.png", the present code writes "ann" and then "a.png", but on the way back it passes "ann" to userImage and "a.png" to userSlug. Both are strings, so the compiler accepts it.

If each read is a named argument, the same swap does no harm: userSlug = parcel.readString() receives "ann" wherever the parameter stands. The order of the arguments at the call then means one thing only, which is the order of the parcel. Kotlin evaluates named arguments in the order in which they are written at the call site, so the reads still consume the parcel from top to bottom.

That evaluation rule also marks the limit of the approach. Names do not make the reads independent of the writes. If someone moves the line for shareUrl above the one for userImage in createFromParcel alone, the two values are still exchanged. What improves is that the mistake shows, because the names in one method no longer follow the names in the other. The comments should say this plainly, so that nobody takes the names for protection and sorts the list.

The second weakness is the nullable Int rule. The block for userId writes 0 for null, or 1 followed by the value, and the block for likeCount repeats the same thing. The reading side states the inverse rule twice, as an if expression inside the argument list. So four places have to agree on what the flag means, and a third nullable Int would mean copying the pattern again. A private pair of Parcel extensions, one writing and one reading, puts both halves side by side and leaves one short call for each property.

The userId block also needs userId!! because userId is a var and Kotlin will not smart-cast it after the null check. This means the property is read twice, once for the check and once for the value. Passing it to a function with an Int? parameter removes the assertion, since a parameter can be smart-cast. It also means the value that is checked is the value that is written, even if some other code sets userId to null in between. That is a small gain that comes with the shape, not the reason for the change.

The bytes have to stay identical, so I check the cases by value. With userId equal to 42, the present block writes 1 and then 42, and the helper does the same. With userId null, both write a single 0. With userId equal to 0, both write 1 and then 0, so a real zero stays distinct from a missing number. For likeCount the sequences are the same. On the way back, a flag of 0 gives null and consumes nothing more, while any other flag leads to one further readInt().

I keep the reading test as a comparison with the absent flag, not with the present one. Today any non-zero flag means that a value follows, and checking for exactly 1 would quietly change that for an unexpected flag. Naming the two flag values is worthwhile because the writer and the reader share them. They can be private constants in CREATOR, next to the helpers that use them.

The helpers belong in the companion object and not at the top level of the file. The outer class can call private members of its companion, so writeToParcel reaches the writing helper without any qualification. Nothing is added to the package, where other models may well have similar functions of their own. If several classes turn out to need the same pair, sharing it can be decided then, but I would not widen the scope now.

I considered letting the Parcelize compiler plugin generate all of this. It would remove both methods, but it depends on build configuration that I would have to check first, and it would hand the layout over to generated code. Another option is writeValue and readValue, which accept null directly, but they store a type tag and so change the contents of the parcel. Rebuilding through local variables before the constructor call would work too, yet it names everything twice. Named arguments and two small helpers solve the problem with what the class already uses.

Callers should notice nothing. RecommendedPostCardModel keeps a RecommendedPosts, the Recommended classes hold lists of them, and RecommendedPostsJsonAdapter calls the constructor, whose parameters, defaults and annotations I leave alone. The comments do need care. The statement that the arguments follow the constructor order stops being the point, the explanation of the flag with its example of 42 belongs with the writing helper, and the remark about !! goes away together with the assertion.

A test should pin the round trip with a different value in every property, since equal strings would hide an exchange. Because this is a data class, one equality check on the rebuilt object covers all sixteen properties. It should run with userId and likeCount both set, both null, and each one null in turn, plus a zero, and postType should be non-null every time because it is read last and exposes any shift. A second test could read the raw parcel around userId and expect 1 and 42, or just 0, to hold the layout still.

@@ -1,7 +1,8 @@
 /*
  * Models one recommended post that Moshi builds from JSON and that Android can pass around as a
  * Parcel. writeToParcel and CREATOR.createFromParcel flatten and rebuild the sixteen properties in
- * one fixed order. The two nullable Ints are each preceded by a presence flag.
+ * one fixed order. Both nullable Ints go through one pair of helpers in CREATOR, which put a
+ * presence flag before the value.
  */
 package com.dallenia.trackerx.data.models
 
@@ -51,8 +52,9 @@
 ) : Parcelable {
 
     /**
-     * createFromParcel reads the values back by position. Adding, removing or reordering a write
-     * here without the matching read shifts every later field.
+     * createFromParcel reads the values back in this order and names the property for each one, so
+     * the two lists can be compared line by line. Adding or removing a write here without the
+     * matching read shifts every later field, and reordering only one side mixes up the values.
      */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeInt(id)
@@ -63,27 +65,13 @@
         parcel.writeString(answer)
         parcel.writeInt(replyCount)
         parcel.writeString(fullname)
-        // A Parcel has no null Int, so a flag comes first. Null writes just 0, while 42 writes 1
-        // and then 42.
-        if (userId == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            // The !! is needed because userId is a var, which Kotlin won't smart-cast; likeCount
-            // is a val.
-            parcel.writeInt(userId!!)
-        }
+        parcel.writeNullableInt(userId)
         parcel.writeString(userSlug)
         parcel.writeString(userImage)
         parcel.writeString(shareUrl)
         parcel.writeString(type)
         parcel.writeString(userTagline)
-        if (likeCount == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(likeCount)
-        }
+        parcel.writeNullableInt(likeCount)
         parcel.writeString(postType)
     }
 
@@ -92,34 +80,57 @@
     }
 
     companion object CREATOR : Parcelable.Creator<RecommendedPosts> {
+        // Presence flags written before each nullable Int.
+        private const val INT_ABSENT = 0
+        private const val INT_PRESENT = 1
+
         /**
-         * Arguments follow the constructor order, which matches the write order. For each nullable
-         * Int, the value is read only when its flag is not 0.
+         * Arguments follow the write order in writeToParcel. Kotlin evaluates named arguments in the
+         * order they are written here, so the names show where each value goes but do not make it
+         * safe to sort or move these lines on their own.
          */
         override fun createFromParcel(parcel: Parcel): RecommendedPosts {
             return RecommendedPosts(
-                parcel.readInt(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readInt(),
-                parcel.readString(),
-                parcel.readInt(),
-                parcel.readString(),
-                if (parcel.readInt() == 0) null else parcel.readInt(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                if (parcel.readInt() == 0) null else parcel.readInt(),
-                parcel.readString()
+                id = parcel.readInt(),
+                group = parcel.readString(),
+                image = parcel.readString(),
+                title = parcel.readString(),
+                totalVotes = parcel.readInt(),
+                answer = parcel.readString(),
+                replyCount = parcel.readInt(),
+                fullname = parcel.readString(),
+                userId = parcel.readNullableInt(),
+                userSlug = parcel.readString(),
+                userImage = parcel.readString(),
+                shareUrl = parcel.readString(),
+                type = parcel.readString(),
+                userTagline = parcel.readString(),
+                likeCount = parcel.readNullableInt(),
+                postType = parcel.readString()
             )
         }
 
         override fun newArray(size: Int): Array<RecommendedPosts?> {
             return arrayOfNulls(size)
         }
+
+        /**
+         * A Parcel has no null Int, so a flag comes first. Null writes just 0, while 42 writes 1
+         * and then 42.
+         */
+        private fun Parcel.writeNullableInt(value: Int?) {
+            if (value == null) {
+                writeInt(INT_ABSENT)
+            } else {
+                writeInt(INT_PRESENT)
+                writeInt(value)
+            }
+        }
+
+        /** Mirrors writeNullableInt: the value is read only when its flag is not 0. */
+        private fun Parcel.readNullableInt(): Int? {
+            return if (readInt() == INT_ABSENT) null else readInt()
+        }
     }
 
 
